In the monthly history income list, every group always shows all of its courses. A lecturer with several long groups has to scroll past every course to compare the group totals. Let the user fold a group's courses away by long-pressing its title, and unfold them the same way. A folded group keeps its total and shows the number of its courses in parentheses after its name. Folding should survive scrolling, a reload of the list and recreation of the fragment. A tap still opens the income detail screen, but a long press no longer does. Groups start unfolded.

Each row bound by doConvert is a whole group: a name, a total and a nested RecyclerView that receives all of model.course_list. Nothing in the binding ever changes the visibility of that nested list, so the height of a row follows the number of courses in it. The totals are what a lecturer compares between groups, and a long group pushes the next total off the screen. The only interaction on the title is the click listener that opens LecturerIncomeDetailActivity.

A tap is therefore already taken and has to keep its meaning, which leaves the long press on the same ll_title view as the natural gesture. At present the title has only a click listener, so pressing it for a long time and releasing it still counts as a click and opens the detail screen. The new long-click listener returns true, which consumes the press. This is a small change in behaviour that users can notice, and it is needed, because otherwise folding a group would also leave the list.

The folded state cannot live in the views. The RecyclerView reuses holders, so a nested list hidden for one group would stay hidden when its holder is bound to another group. I keep a set of keys in the fragment and apply both states on every bind, setting the nested list to GONE or to VISIBLE. Applying only the folded case would leave the recycling fault in place.

For the key I use college_id and not the row position. The click listener already copies college_id into the HttpCollageList it passes on, so it is the value that identifies a group to the detail screen. A position would point at a different group if a reload returned the rows in another order, and the model object itself is probably replaced on a reload. I turn the id into a string with a template, which works whatever the type of the field is and gives a list of strings that a Bundle can hold. If two rows of one month shared a college_id, they would share their folded state. That is probably not a real case, but it is worth checking against the data.

Take a group named "Design" with college_id 12 and three courses. Today the row always reads "Design" with the three courses below it, and a long press ends in the detail screen. With the change, the first bind gives the same row, because "12" is not in the set. A long press adds "12", the name becomes "Design (3)" and the courses disappear, while the total stays as it was. A second long press removes "12" and brings back "Design" with its three courses.

The count matters because a folded group would otherwise look the same as a group without courses. A group whose course_list is null or empty can be folded too and then shows "(0)". I set the name and the visibility in one helper that both the bind and the long press call, so the two paths cannot drift apart. The helper updates the pressed row directly, which avoids rebinding it and building a new CollageAdapter just to hide a view.

To survive recreation, the keys go into the saved instance state and are read back in onCreate, before any row is bound. The host obtains the fragment through getInstance(yearMonth), whose signature and arguments do not change. If the host builds a new fragment after a configuration change and does not reuse the restored one, the groups simply start unfolded again. How LecturerHistoryIncomeActivity handles that still has to be checked.

A test should pin down that an unfolded row shows the plain name and a visible nested list, and that a long press toggles both. It should also bind a folded group and then an unfolded one to the same holder, and expect the list to be visible again. Finally, it should check that a tap still opens the detail screen, that a long press does not, and that the folded keys come back from a saved Bundle.

@@ -4,7 +4,7 @@
  * "yearMonth", the key that LecturerCourseIncomePresenter reads in handleArguments. The presenter
  * loads the rows and hands them to the list, then reports a summed total through setHeadDetail,
  * which this fragment passes up to its host activity. Tapping a group's title opens that group's
- * income detail screen.
+ * income detail screen, and long-pressing it folds or unfolds that group's courses.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.lecturer.history_income.fragment.course
 
@@ -36,6 +36,22 @@
  */
 class LecturerCourseIncomeFragment : WxListQuickFragment<HttpHistoryIncome, LecturerCourseIncomeView, LecturerCourseIncomePresenter>(), LecturerCourseIncomeView {
 
+    /**
+     * Keys of the groups whose courses are folded away. They belong to the group and not to the
+     * row, so a recycled holder or a reloaded list shows each group the way the user left it.
+     */
+    private val foldedGroups = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     override fun initWxQuickParams(): BaseQuickControl.Builder {
         return BaseQuickControl.Builder().setLayoutResId(R.layout.recyclerview_refresh_nocontain_notitle).setItemResourceId(R.layout.item_lecturer_history_income)
     }
@@ -46,12 +62,11 @@
 
     /**
      * Binds one group row: its name, its money shown through Pub.getFenToYuan with a "+￥" prefix,
-     * and its courses.
+     * and its courses, which stay hidden while the group is folded.
      */
     override fun doConvert(holder: BaseViewHolder, model: HttpHistoryIncome, position: Int) {
-        val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvCollageTotal = holder.getView<TextView>(R.id.tv_collage_total) // 本月拼团收入总计
-        tvName.text = model.name
+        showFolding(holder, model)
         tvCollageTotal.text = "+￥" + Pub.getFenToYuan(model.moneys)
         val recyclerView = holder.getView<RecyclerView>(R.id.recycle_view)
         // A new CollageAdapter is attached on every bind, so a recycled holder never keeps the
@@ -67,7 +82,29 @@
             list.college_id = model.college_id
             LecturerIncomeDetailActivity.show(context, list)
         }
+        // Returning true consumes the long press, so it does not open the detail screen as well.
+        holder.getView<View>(R.id.ll_title).setOnLongClickListener {
+            val key = groupKey(model)
+            if (!foldedGroups.remove(key)) {
+                foldedGroups.add(key)
+            }
+            showFolding(holder, model)
+            true
+        }
     }
+
+    /**
+     * Shows the group's name and courses, or, while the group is folded, its name followed by the
+     * number of hidden courses. Both states are set, because the holder may be a recycled one.
+     */
+    private fun showFolding(holder: BaseViewHolder, model: HttpHistoryIncome) {
+        val folded = groupKey(model) in foldedGroups
+        val courseCount = model.course_list?.size ?: 0
+        holder.getView<TextView>(R.id.tv_name).text = if (folded) "${model.name} ($courseCount)" else model.name
+        holder.getView<View>(R.id.recycle_view).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun groupKey(model: HttpHistoryIncome): String = "${model.college_id}"
 
     /**
      * The total is shown by the host activity, not by this fragment, and the call is skipped while
@@ -114,6 +151,8 @@
 
     companion object {
 
+        private const val KEY_FOLDED_GROUPS = "foldedGroups"
+
         /**
          * Callers must create the fragment this way so that the month reaches the presenter
          * through the arguments.
